The details screen loses track of a fetch by id as soon as its view goes away. A view that attaches while the fetch is still running gets only the last entry, often nothing, and no loading indicator. A failure that arrives while no view is attached is only logged, so the user sees an empty screen with no explanation and has no way to try again. An entry handed in directly can also be overwritten later by an older fetch that is still running. The presenter should remember where the load stands and show that state to whichever view attaches. It should let a failed fetch be repeated, and a directly given entry should take precedence.

Today the presenter keeps exactly one piece of load-related state across detaching, and that is `mFiliale`. `onViewAttached` passes it straight to `setData`. The comment there admits that this may be null when nothing has been loaded yet. Whether a fetch is currently running, or whether the last one failed, is not recorded anywhere. `loadData(long id)` calls `showLoading` only if a view is attached at that moment. Its error callback logs and then calls `showMessage` only if `mView` is non-null. Both signals vanish when they fire into a detached presenter.

The detach comment in `onViewDetached` describes the case that works: a result that arrives while detached is stored and shown on the next attach. The symmetric cases are not covered. Say `loadData(42)` is called while attached and the view is detached before the response arrives, for example on a configuration change, and the server call then fails. Today the error action logs, sees `mView == null` and does nothing more. The next attach calls `setData(null)` when there was no earlier entry. The screen stays empty and nothing tells the user that anything went wrong. If instead the fetch is still running when the new view attaches, that view also gets `setData(null)` and never hears `showLoading`, so it looks like an empty result rather than a pending one.

There is a second gap in how the two `loadData` overloads interact. The id variant cancels an earlier fetch, and its comment says why: a slower, older response must not overwrite the entry asked for last. `loadData(final FilialeDAO filiale)` does not honour that rule. Suppose `loadData(5)` is running and the caller then hands in an entry with id 9. `mFiliale` becomes entry 9 and the view shows it. When the response for 5 comes back, the success action overwrites `mFiliale` with entry 5, restarts the favorite query against id 5 and calls `setData` again. The entry asked for last loses. The fragment uses both overloads, so this ordering is not hypothetical.

Finally, once a fetch fails, nothing short of a fresh `loadData(id)` from the outside can repeat it. The presenter does not even keep the id that was asked for.

My plan is to give the presenter a small load state that lives as long as `mFiliale`. A private enum with idle, loading, loaded and failed values fits. Next to it go the last requested id as a nullable `Long` and a flag for a failure that no view has seen yet. An enum reads better than a pair of booleans. "Loading" and "failed" are mutually exclusive, and an enum makes that impossible to get wrong. It stays private, so nothing outside depends on it.

`loadData(long id)` records the id, moves to loading and clears any unseen failure before anything else. A newer request makes an older, unreported error irrelevant, so showing a stale message on the next attach would be wrong. The cancellation of the previous subscription moves into a small `cancelFetch` helper. That helper is also used by `onDestroyed` and by the entry-taking overload. All three places then cancel the same way, and the "older result must not win" comment lives where the cancelling happens.

I also want to pull the two anonymous callbacks apart from their bodies. The success and failure handling move into private methods, and the `Action1` implementations just delegate to them. Partly this is because the current block is hard to read with its drifting indentation. Mainly it is because the failure path now has to branch: show the message if a view is attached, otherwise remember it. The message itself goes into a small `showLoadError` helper that keeps the existing string resource `error_with_server_communcation` and the existing `showMessage` call. The text a user sees does not change.

On success the state becomes loaded and the pending flag is cleared. Everything else stays as before: `mFiliale` is stored, `subscribeToFavoriteUpdates` is restarted against the new id, and `setData` is called if a view is present. A null result from the mapping step, meaning an empty or null list, still counts as a completed load and still yields `setData(null)`. I do not want to invent a separate "not found" path that the view has no method for. On failure the state becomes failed and `mFiliale` is left alone. A failed refresh therefore keeps the previously shown entry for editing, navigating and the favorite toggle, just as it does today.

`onViewAttached` keeps its first call, `setData(mFiliale)`, so a view still receives exactly what it receives today. Then it consults the state. While loading, it additionally calls `showLoading`. When failed with a pending error, it clears the flag and shows the message once. A failure that a view already saw is not replayed on every reattach. The message is most likely a transient notice, and repeating it on each rotation would be noise. The favorite subscription still starts last, as before.

The entry-taking overload now cancels any running fetch before it stores the entry. It forgets the requested id, since there is nothing to repeat, marks the state as loaded and clears any pending error. In the earlier example, the late response for 5 is never delivered, and entry 9 stays. The order of the remaining calls is unchanged: `subscribeToFavoriteUpdates` first, then `setData` when attached.

For repeating, I add a public `retryLoad` method. It calls `loadData` with the remembered id, but only when the state is failed and an id is known. While a fetch is running it does nothing, to avoid needless restarts. After success it does nothing either, because the caller already has `loadData(id)` for an explicit refresh. After an entry was handed in there is no id to go back to, so it does nothing there as well. The fragment does not have to use it yet. Adding a method breaks no caller, and all existing calls to `loadData`, `onEdit`, `onFavoriteClicked`, `onNavigateClicked` and `onAddContactClicked` compile as before.

`onDestroyed` now goes through `cancelFetch`. If the state was loading, it falls back to idle, because a cancelled fetch never reaches either callback and should not be reported as running forever. The favorite query is still released only in `onViewDetached`, as the existing comment says. The unused `mPreferenceSubscription` stays where it is because it has nothing to do with this work. The comment at the end of `onViewDetached` and the overview at the top of the file both describe what survives a detach, so both need to mention the load state, the once-only failure message, the retry and the cancelling by a handed-in entry.

A test should pin down the ordering and the once-only semantics, using a fake `DetailsView` and an API observable that can be completed or failed by hand. Detach during a fetch, fail it, and attach: the view receives `setData` followed by exactly one `showMessage`. Detach and attach again: no second message. Attach during a running fetch: `setData` then `showLoading`. Start `loadData(5)`, then hand in an entry with id 9, then complete the first fetch: `mFiliale` stays entry 9 and no second `setData` arrives. After a failure, `retryLoad` issues a new request for the same id. After success or a handed-in entry, it issues none.

@@ -3,9 +3,11 @@
  * either handed in directly or fetched by id on an I/O thread, with the first element of the
  * result list taken and delivered on the main thread. Each time the entry changes or a view
  * attaches, a live content-provider query over favorite ids is restarted, and every emission tells
- * the view whether the current entry is among them. The entry outlives detaching, so a view
- * attached later is given the last entry, and every call to the view first checks that one is
- * attached.
+ * the view whether the current entry is among them. The entry and the state of the last fetch
+ * outlive detaching, so a view attached later is given the last entry, is shown the loading
+ * indicator while a fetch still runs and is told once about a fetch that failed meanwhile. A
+ * failed fetch by id can be repeated, and an entry handed in directly cancels any running fetch.
+ * Every call to the view first checks that one is attached.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.details;
 
@@ -51,6 +53,28 @@
 	private Subscription mSubscription;
 	private Subscription mPreferenceSubscription;
 	private Subscription mFavoriteUpdateSubscription;
+	/**
+	 * Where the last load stands; kept across detach so a view attached later is shown the same
+	 * state and not only the last entry.
+	 */
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Id of the last fetch asked for through loadData(long), or null if the entry was handed in
+	 * directly. Used to repeat a failed fetch.
+	 */
+	private Long mRequestedId;
+	/**
+	 * Set when a fetch fails while no view is attached, so the next view is told exactly once.
+	 */
+	private boolean mErrorPending;
+
+	private enum LoadState
+	{
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 
 	@Override
 	public void onViewAttached(DetailsView view)
@@ -58,6 +82,17 @@
 		mView = view;
 		// May pass null if nothing has been loaded yet.
 		mView.setData(mFiliale);
+		// A fetch that is still running, or one that failed while no view was attached, is shown
+		// on the new view as well.
+		if (mLoadState == LoadState.LOADING)
+		{
+			mView.showLoading();
+		}
+		else if (mLoadState == LoadState.FAILED && mErrorPending)
+		{
+			mErrorPending = false;
+			showLoadError();
+		}
 		// The favorite query needs the view's ContentResolver, so it can only start once a view is
 		// present.
 		subscribeToFavoriteUpdates();
@@ -65,17 +100,17 @@
 
 	public void loadData(long id)
 	{
+		mRequestedId = id;
+		mLoadState = LoadState.LOADING;
+		// A newer fetch makes an older failure that no view has seen irrelevant.
+		mErrorPending = false;
 		if (mView != null)
 		{
 			mView.showLoading();
 		}
 		// Cancelling the earlier fetch stops a slower, older response from overwriting the entry
 		// asked for last.
-		if (mSubscription != null)
-		{
-			mSubscription.unsubscribe();
-			mSubscription = null;
-		}
+		cancelFetch();
 		mSubscription = OZApp.getApiService().getFilialenDetails(id)
 				.map(new Func1<List<FilialeDAO>, FilialeDAO>()
 				{
@@ -95,35 +130,82 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<FilialeDAO>()
 				{
-							   @Override
-							   public void call(final FilialeDAO filialeDAO)
-							   {
-								   mFiliale = filialeDAO;
-								   // Restarts the query so the status is checked against the new
-								   // entry's id.
-								   subscribeToFavoriteUpdates();
-								   if (mView != null)
-								   {
-									   mView.setData(mFiliale);
-								   }
-							   }
-						   }, new Action1<Throwable>()
-						   {
-							   @Override
-							   public void call(final Throwable throwable)
-							   {
-								   Log.e(TAG, "loadData", throwable);
-								   if (mView != null)
-								   {
-									   mView.showMessage(mView.getContext().getString(R.string.error_with_server_communcation));
-								   }
-							   }
-						   }
-				);
+					@Override
+					public void call(final FilialeDAO filialeDAO)
+					{
+						onLoadSucceeded(filialeDAO);
+					}
+				}, new Action1<Throwable>()
+				{
+					@Override
+					public void call(final Throwable throwable)
+					{
+						onLoadFailed(throwable);
+					}
+				});
+	}
+
+	/**
+	 * Stores a fetched entry and shows it; runs on the main thread.
+	 */
+	private void onLoadSucceeded(final FilialeDAO filialeDAO)
+	{
+		mFiliale = filialeDAO;
+		mLoadState = LoadState.LOADED;
+		mErrorPending = false;
+		// Restarts the query so the status is checked against the new entry's id.
+		subscribeToFavoriteUpdates();
+		if (mView != null)
+		{
+			mView.setData(mFiliale);
+		}
+	}
+
+	/**
+	 * Records a failed fetch; runs on the main thread. The last entry stays as it is, and the
+	 * message is shown now or, if no view is attached, once on the next attach.
+	 */
+	private void onLoadFailed(final Throwable throwable)
+	{
+		Log.e(TAG, "loadData", throwable);
+		mLoadState = LoadState.FAILED;
+		if (mView != null)
+		{
+			showLoadError();
+		}
+		else
+		{
+			mErrorPending = true;
+		}
+	}
+
+	private void showLoadError()
+	{
+		if (mView != null)
+		{
+			mView.showMessage(mView.getContext().getString(R.string.error_with_server_communcation));
+		}
+	}
+
+	/**
+	 * Cancels a running fetch so its late result can no longer overwrite the entry asked for last.
+	 */
+	private void cancelFetch()
+	{
+		if (mSubscription != null)
+		{
+			mSubscription.unsubscribe();
+			mSubscription = null;
+		}
 	}
 
 	public void loadData(final FilialeDAO filiale)
 	{
+		// An entry handed in directly replaces whatever a running fetch would still deliver.
+		cancelFetch();
+		mRequestedId = null;
+		mLoadState = LoadState.LOADED;
+		mErrorPending = false;
 		mFiliale = filiale;
 		subscribeToFavoriteUpdates();
 		if (mView != null)
@@ -198,6 +280,18 @@
 		}
 	}
 
+	/**
+	 * Repeats the last fetch by id after it failed. Does nothing while a fetch is running, after a
+	 * successful load or when the entry was handed in directly.
+	 */
+	public void retryLoad()
+	{
+		if (mLoadState == LoadState.FAILED && mRequestedId != null)
+		{
+			loadData(mRequestedId);
+		}
+	}
+
 	public void onAddContactClicked()
 	{
 		if (mView != null)
@@ -210,10 +304,11 @@
 	public void onDestroyed()
 	{
 		// Only the fetch is cancelled here; the favorite query is released in onViewDetached.
-		if (mSubscription != null)
-		{
-			mSubscription.unsubscribe();
-			mSubscription = null;
+		cancelFetch();
+		if (mLoadState == LoadState.LOADING)
+		{
+			// The cancelled fetch never finishes, so it no longer counts as running.
+			mLoadState = LoadState.IDLE;
 		}
 	}
 
@@ -267,7 +362,8 @@
 			mPreferenceSubscription = null;
 		}
 		// The entry and any running fetch are kept, so a result that arrives while detached is
-		// stored and shown on the next attach.
+		// stored and shown on the next attach; a failure that arrives meanwhile is shown once
+		// then, and a fetch still running then brings up the loading indicator again.
 		mView = null;
 	}
 }
